The prescription mapper offers batch conversion for some pairs but not others. Stored prescription records, picture-invoke logs and dictionary items can be converted as whole lists. A list of request value objects cannot be turned into detail DTOs, detail DTOs cannot be turned back into value objects, and statistics totals cannot be turned into channel-stat DTOs. For these, every caller has to write its own loop and its own null handling. Please add batch forms for these three conversions. A null list should give an empty list, as the existing batch conversions do, and element order must be kept.

The interface declares MapStruct mappings with nullValueMappingStrategy RETURN_DEFAULT, so a null source gives an empty object or an empty collection instead of null. Several pairs come in both forms: toPDetailDTO with toPDetailDTOList, and toPictureInvokeDTO with toPictureInvokeDTOList. Three single-item conversions have no list form: voToPDetailDTO (PrescriptionInfoVO to PrescriptionInfoDetailDTO), detailDTO2Vo (detail DTO back to PrescriptionInfoVO) and tobizChannelStatDto (PrescriptionStatBizTotal to PrescriptionBizChannelStatDto). A service that holds a list of any of these has to loop by hand. It also has to remember on its own that this mapper never hands back null.

The obvious fix is three more abstract list methods and leaving MapStruct to fill them in. That fits how toPDetailDTOList is declared. There is a catch, though. The project has a PoToDtoConvertImpl class that implements this interface directly and already defines every current method, with loops such as list.add( toPDetailDTO( prescriptionInfo ) ). A new abstract method would leave that class failing to compile until someone writes the matching bodies there too. Default methods in the interface avoid this. The existing implementation inherits them without any change. If MapStruct processes the interface, it treats default methods as hand-written mappings and does not generate them again. Either way the batch forms behave the same.

Each default method should match what the generated list methods already do, so that callers see one rule across the mapper. A null list returns a new empty ArrayList, which is the RETURN_DEFAULT behaviour. Otherwise I create an ArrayList sized to the input, call the existing single-item method for each element in order, and return the list. Because the element conversion goes through voToPDetailDTO, detailDTO2Vo or tobizChannelStatDto, any later change to those single-item mappings carries over to the batch forms automatically. The property copying is never written twice.

The names follow the single-item names, with List added: voToPDetailDTOList, detailDTO2VoList and tobizChannelStatDtoList. Each sits directly under its single-item counterpart. tobizChannelStatDto keeps its odd casing because callers may already use it. The list form copies that casing so the two are easy to find together.

Null elements inside a list are not filtered out. They go to the single-item method like any other element, which is the same thing the existing toPDetailDTOList loop does. Under RETURN_DEFAULT the single-item method most likely returns an empty DTO for a null element, so a null entry probably shows up as an empty object at the same position rather than being dropped. Keeping that one-to-one link between input and output positions seems right for statistics rows, where callers may line results up by index.

Take an example. Given two statistics totals A and B, tobizChannelStatDtoList returns a list of two PrescriptionBizChannelStatDto objects: the conversion of A first, then the conversion of B. Today the same call does not exist, and the caller has to write that loop. Given null, the new method returns an empty, mutable list, and today there is nothing to call. The same holds for voToPDetailDTOList and detailDTO2VoList with their own types.

The only other places that change are the imports and the header comment. ArrayList has to be imported next to List, which is already there. The header comment explains that MapStruct generates the implementation and that RETURN_DEFAULT returns empty objects or collections. Read alone, it now suggests that every method is generated. I add a sentence saying that the batch forms written as default methods follow the same null rule and reuse the single-item mappings. Nothing else in the interface changes. No existing signature is touched, so current calls to detailDTO2Vo, toPDetailDTO, toPDetailDTOList and toPictureInvokeDTOList compile and behave exactly as before.

I do not add batch forms for toDictResponseDto or toBizchannelResponse. Those are already list methods, and they have no declared single-item counterpart to delegate to. Writing one as a default method would mean copying properties by hand, which is the job MapStruct is meant to do here.

A test should cover each of the three methods with three inputs: null, an empty list and a two-element list. For null and the empty list, the result should be empty and not null. For two elements, the result should have two elements in input order, and each should equal what the single-item method gives for that element. One more check is worth adding: a list holding a null element should produce a list of the same length, so that nothing is silently dropped.

@@ -4,6 +4,8 @@
  * spring, MapStruct generates the implementation as a Spring bean. With nullValueCheckStrategy
  * ALWAYS, the generated code checks each source property for null before setting it. With
  * RETURN_DEFAULT, a null source returns an empty object or empty collection instead of null.
+ * The batch forms written as default methods follow the same rule: a null list gives an empty
+ * list, and each element goes through the matching single-item mapping in input order.
  */
 package com.garneno.cloud.ba.prescriptionCenter.common.assembler;
 
@@ -20,6 +22,7 @@
 import com.garneno.cloud.ba.prescriptionCenter.model.response.PrescriptionInfoDetailDTO;
 import com.garneno.cloud.ba.prescriptionCenter.model.response.QueryDictResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -52,8 +55,32 @@
     //--------------------转换--------------------PrescriptionInfoVO----PrescriptionInfoDetailDTO---------------//
     PrescriptionInfoDetailDTO voToPDetailDTO(PrescriptionInfoVO prescriptionInfoVO);
 
+    // Batch form of voToPDetailDTO; a null list yields an empty list.
+    default List<PrescriptionInfoDetailDTO> voToPDetailDTOList(List<PrescriptionInfoVO> prescriptionInfoVOList) {
+        if (prescriptionInfoVOList == null) {
+            return new ArrayList<>();
+        }
+        List<PrescriptionInfoDetailDTO> list = new ArrayList<>(prescriptionInfoVOList.size());
+        for (PrescriptionInfoVO prescriptionInfoVO : prescriptionInfoVOList) {
+            list.add(voToPDetailDTO(prescriptionInfoVO));
+        }
+        return list;
+    }
+
     //--------------------转换--------------------PrescriptionInfoDetailDTO----PrescriptionInfoVO---------------//
     PrescriptionInfoVO detailDTO2Vo(PrescriptionInfoDetailDTO prescriptionInfoDetailDTO);
+
+    // Batch form of detailDTO2Vo; a null list yields an empty list.
+    default List<PrescriptionInfoVO> detailDTO2VoList(List<PrescriptionInfoDetailDTO> prescriptionInfoDetailDTOList) {
+        if (prescriptionInfoDetailDTOList == null) {
+            return new ArrayList<>();
+        }
+        List<PrescriptionInfoVO> list = new ArrayList<>(prescriptionInfoDetailDTOList.size());
+        for (PrescriptionInfoDetailDTO prescriptionInfoDetailDTO : prescriptionInfoDetailDTOList) {
+            list.add(detailDTO2Vo(prescriptionInfoDetailDTO));
+        }
+        return list;
+    }
 
     //--------------------转换--------------------SysDictItem----QueryDictResponseDTO---------------//
     List<QueryDictResponseDTO> toDictResponseDto(List<SysDictItem> sysDict);
@@ -65,6 +92,18 @@
     //--------------------转换--------------------PrescriptionStatBizTotal----PrescriptionBizChannelStatDto---------------//
     PrescriptionBizChannelStatDto tobizChannelStatDto (PrescriptionStatBizTotal statBizTotal) ;
 
+    // Batch form of tobizChannelStatDto; a null list yields an empty list.
+    default List<PrescriptionBizChannelStatDto> tobizChannelStatDtoList(List<PrescriptionStatBizTotal> statBizTotalList) {
+        if (statBizTotalList == null) {
+            return new ArrayList<>();
+        }
+        List<PrescriptionBizChannelStatDto> list = new ArrayList<>(statBizTotalList.size());
+        for (PrescriptionStatBizTotal statBizTotal : statBizTotalList) {
+            list.add(tobizChannelStatDto(statBizTotal));
+        }
+        return list;
+    }
+
     // Uses toPictureInvokeDTO for each element of the list.
     List<PictureInvokeDTO> toPictureInvokeDTOList(List<PrescriptionPictureInvokeLog> pictureInvokeLogList);
 
